The short weekday, month, by-month and ring texts are ordered families, but each text can only be reached by its own property name. Code that holds a number, such as the month of a date or a chosen ring, has to spell out its own mapping, and every copy can get the order wrong. Make these texts available by number, counting from 1, with Monday as the first weekday. Also offer the whole week starting from any day, all month names, and all ring names in order. Numbers outside a family must be rejected clearly. Existing properties keep working unchanged.

The slots fall into two groups. Most are single texts with nothing in common beyond their type, and reaching them by name is right. A few are ordered families: mondayShort to sundayShort, january to december, byJanuary to byDecember, and ring1 to ring17. For those the position in the family is the real key, yet the position exists only in the names. The comment above ring1 even says that nothing here maps a number to one of the rings.

The consequence falls on whoever has a number. A date gives a month as an integer, and a ring choice is probably kept as some kind of index. To turn that into text, a caller has to write twelve or seventeen branches by hand. Such a table is dull to write and easy to get subtly wrong, because swapping two neighbours still compiles and still shows a plausible word. The mapping belongs beside the declarations that define the order.

The obvious first idea is a top-level list for each family, something like a listOf holding the twelve month slots. It does not work here. The slots are lateinit and nothing here assigns them, while top-level initializers run as soon as the file class is first touched. Building such a list at that moment would read unset slots and throw UninitializedPropertyAccessException, most likely before any language has been put in place.

Making that list lazy would avoid the early failure but leave a quieter one. Each slot is a var, so it can be given a new lambda at any time. A list built once would go on holding the lambdas it saw on first use, and the numbered route could then disagree with the named one after a reassignment. I want both routes to read the same property at the moment of the call, so nothing should be stored in between.

A plain when over the number does exactly that. Each branch names one slot and calls it, so only the chosen slot is read. If january is set and february is not, asking for month 1 succeeds and asking for month 2 fails with the usual exception, which names the unset property. That is the same behaviour as calling january() and february() directly, and keeping it matters because the error still points at the slot that was forgotten.

I make the lookups extension functions on LocalizationContainer, because every slot already takes that type as its receiver. With a container c, c.nameOfMonth(3) reads like c.march(), and inside a with block the receiver is implicit in both. The slots are not touched at all: their names, types and mutability stay, so assignments and direct calls mean what they mean today. The new functions are purely an additional way in.

The numbering needs a decision, since several conventions exist. I count from 1 everywhere. That matches the digits already in ring1 to ring17, the usual way of writing months, and the week order in the declarations, which begins with Monday. The trap is java.util.Calendar, where January is 0 and Sunday is 1. Its Monday is 2, which here would give tuesdayShort without any error, so the comments on the weekday and month lookups say that those values have to be converted first.

Take March as an example. Today a caller holding 3 has nothing to pass it to and must know that the answer is march(). With the new function, nameOfMonth(3) evaluates march() on the same container and returns that text, and byMonth(3) returns byMarch() instead. The two month families stay separate, just as assigning january does not assign byJanuary, so a caller picks the family by function and the member by number.

Numbers outside a family need an explicit answer. Returning an empty string would hide a bad value in the interface, and clamping would show the wrong month. I throw IllegalArgumentException with the series, the number and the permitted range, so nameOfMonth(0) reports "No month has number 0, expected 1..12". That also catches one common slip, a zero-based January. One small private function produces the message for all four families, which keeps the wording the same.

Some screens probably need a whole family at once, such as a row of weekday captions or a ring picker, so I add three ordered lists. They are computed on each call, again to avoid stale text, and each goes through the single lookup, so there is only one table per family to keep right. Building a list reads every slot in the family, so one unset slot makes the whole list fail. That is a fair outcome for a caller asking for all of them.

The week is the one list where the starting point varies. shortNamesOfWeek takes the first weekday, defaults to 1, and wraps around at the end. For 7 the first index is (7 - 1 + 0) % 7 + 1, which is 7, and the next is 7 % 7 + 1, which is 1, so the row runs from Sunday through Monday to Saturday. The starting day is checked before the arithmetic, because the remainder would otherwise turn 8 quietly into 1 instead of rejecting it.

The ring count is public while the weekday and month counts stay private. Nobody needs to ask how many months there are, but a caller with a saved ring number may want to check it before looking it up, and writing 17 elsewhere would recreate the duplication I am removing. The price is that a new ring slot needs a higher count and a further branch, and the comment on the constant says so.

A few comments have to follow. The one above the rings becomes false and now points to the lookup. The weekday comment states which number each end of the week has, and the header introduces the numbered series. doNotDisturbPermission is declared between byFebruary and byMarch, so it is worth saying there that byMonth passes over it: number 3 is byMarch, whatever stands in between in the source.

Tests should assign each slot of a family a distinct marker text and check every number against its own slot, since a swapped pair is the mistake most likely to survive review. Beyond that I would pin down the values just outside both ends, 0 and 8 for weekdays, 0 and 13 for months, 0 and 18 for rings. A week starting from 7 covers the wrap, and reassigning a slot between two calls should show the new text on the second.

@@ -7,6 +7,10 @@
  * must be set before its first read, or Kotlin throws UninitializedPropertyAccessException. All
  * these properties sit in one file class, so touching any of them first builds the map and then
  * runs registerSupportedLocales.
+ *
+ * The short weekday, month, by-month and ring slots form numbered series. A function after each
+ * series picks a slot by its number, counted from 1, and reads it at the moment of the call, so a
+ * reassigned slot is seen at once and an unset one throws as it does when read by name.
  */
 package localization
 
@@ -67,6 +71,23 @@
     CHINA
 )
 
+private const val NUMBER_OF_WEEKDAYS = 7
+
+private const val NUMBER_OF_MONTHS = 12
+
+/**
+ * Count of the ring slots, so valid ring numbers run from 1 to this value. A ring slot added after
+ * ring17 needs a higher count here and a branch of its own in nameOfRing.
+ */
+const val NUMBER_OF_RINGS = 17
+
+/**
+ * Shared ending of the lookups by number: reports the series, the rejected number and the range
+ * that the series accepts.
+ */
+private fun failOnUnknownNumber(series: String, number: Int, last: Int): Nothing =
+    throw IllegalArgumentException("No $series has number $number, expected 1..$last")
+
 /**
  * Callers supply a LocalizationContainer as the receiver: with a container c, c.startAllTimers()
  * and startAllTimers(c) are the same call, and inside with(c) { startAllTimers() } the receiver is
@@ -411,7 +432,8 @@
 
 /**
  * Seven short weekday slots run from Monday to Sunday here, while only monday and sunday have
- * full-name slots further down.
+ * full-name slots further down. The order is also the numbering of shortNameOfWeekday, where
+ * mondayShort is 1 and sundayShort is 7.
  */
 lateinit var mondayShort: LocalizationContainer.() -> String
 
@@ -426,6 +448,36 @@
 lateinit var saturdayShort: LocalizationContainer.() -> String
 
 lateinit var sundayShort: LocalizationContainer.() -> String
+
+/**
+ * Picks a short weekday text by number, from 1 for Monday to 7 for Sunday. Any other number throws
+ * IllegalArgumentException. The day constants of java.util.Calendar start with Sunday as 1, so they
+ * must be converted before they are passed here.
+ */
+fun LocalizationContainer.shortNameOfWeekday(number: Int): String = when (number) {
+    1 -> mondayShort()
+    2 -> tuesdayShort()
+    3 -> wednesdayShort()
+    4 -> thursdayShort()
+    5 -> fridayShort()
+    6 -> saturdayShort()
+    7 -> sundayShort()
+    else -> failOnUnknownNumber("weekday", number, NUMBER_OF_WEEKDAYS)
+}
+
+/**
+ * Returns all seven short weekday texts, beginning with firstWeekday and wrapping around after
+ * Sunday. The numbers are those of shortNameOfWeekday, so 7 gives a week from Sunday to Saturday.
+ * The starting day is checked first, because the remainder below would hide a wrong one.
+ */
+fun LocalizationContainer.shortNamesOfWeek(firstWeekday: Int = 1): List<String> {
+    if (firstWeekday !in 1..NUMBER_OF_WEEKDAYS) {
+        failOnUnknownNumber("weekday", firstWeekday, NUMBER_OF_WEEKDAYS)
+    }
+    return List(NUMBER_OF_WEEKDAYS) { offset ->
+        shortNameOfWeekday((firstWeekday - 1 + offset) % NUMBER_OF_WEEKDAYS + 1)
+    }
+}
 
 /**
  * Twelve month slots run from January to December in declaration order. The byJanuary to
@@ -456,6 +508,34 @@
 
 lateinit var december: LocalizationContainer.() -> String
 
+/**
+ * Picks a month text by number, from 1 for January to 12 for December. Any other number throws
+ * IllegalArgumentException. The month constants of java.util.Calendar start with January as 0, so
+ * they need 1 added before they are passed here.
+ */
+fun LocalizationContainer.nameOfMonth(number: Int): String = when (number) {
+    1 -> january()
+    2 -> february()
+    3 -> march()
+    4 -> april()
+    5 -> may()
+    6 -> june()
+    7 -> july()
+    8 -> august()
+    9 -> september()
+    10 -> october()
+    11 -> november()
+    12 -> december()
+    else -> failOnUnknownNumber("month", number, NUMBER_OF_MONTHS)
+}
+
+/**
+ * Returns the twelve month texts from January to December. Every month slot is read, so all of
+ * them must be set before the call.
+ */
+fun LocalizationContainer.namesOfMonths(): List<String> =
+    (1..NUMBER_OF_MONTHS).map { number -> nameOfMonth(number) }
+
 lateinit var permissionsDialogDescription: LocalizationContainer.() -> String
 
 lateinit var overlayPermission: LocalizationContainer.() -> String
@@ -522,7 +602,7 @@
 
 /**
  * The by-month slots are independent of the plain month slots above, so assigning january does not
- * assign byJanuary.
+ * assign byJanuary. In the same way nameOfMonth reads only the plain slots and byMonth only these.
  */
 lateinit var byJanuary: LocalizationContainer.() -> String
 
@@ -530,7 +610,8 @@
 
 /**
  * This slot is declared between byFebruary and byMarch. lateinit slots have no initializer to run,
- * so their position in the file has no effect on behavior.
+ * so their position in the file has no effect on behavior. byMonth goes by month number and never
+ * returns this text.
  */
 lateinit var doNotDisturbPermission: LocalizationContainer.() -> String
 
@@ -553,6 +634,26 @@
 lateinit var byNovember: LocalizationContainer.() -> String
 
 lateinit var byDecember: LocalizationContainer.() -> String
+
+/**
+ * Picks a by-month text by number, with the numbering of nameOfMonth: 1 reads byJanuary and 12
+ * reads byDecember. Any other number throws IllegalArgumentException.
+ */
+fun LocalizationContainer.byMonth(number: Int): String = when (number) {
+    1 -> byJanuary()
+    2 -> byFebruary()
+    3 -> byMarch()
+    4 -> byApril()
+    5 -> byMay()
+    6 -> byJune()
+    7 -> byJuly()
+    8 -> byAugust()
+    9 -> bySeptember()
+    10 -> byOctober()
+    11 -> byNovember()
+    12 -> byDecember()
+    else -> failOnUnknownNumber("month", number, NUMBER_OF_MONTHS)
+}
 
 lateinit var wakeupSliders: LocalizationContainer.() -> String
 
@@ -601,8 +702,8 @@
 lateinit var melody: LocalizationContainer.() -> String
 
 /**
- * ring1 to ring17 are seventeen separate properties rather than a list, so nothing in this file
- * maps a number to one of them.
+ * ring1 to ring17 are seventeen separate properties rather than a list, and each must be assigned
+ * on its own. nameOfRing, declared after the last of them, maps a number to the matching slot.
  */
 lateinit var ring1: LocalizationContainer.() -> String
 
@@ -637,6 +738,39 @@
 lateinit var ring16: LocalizationContainer.() -> String
 
 lateinit var ring17: LocalizationContainer.() -> String
+
+/**
+ * Picks a ring text by the number in the slot name, from 1 to NUMBER_OF_RINGS. Any other number
+ * throws IllegalArgumentException, so a number from saved data can be compared with
+ * NUMBER_OF_RINGS first.
+ */
+fun LocalizationContainer.nameOfRing(number: Int): String = when (number) {
+    1 -> ring1()
+    2 -> ring2()
+    3 -> ring3()
+    4 -> ring4()
+    5 -> ring5()
+    6 -> ring6()
+    7 -> ring7()
+    8 -> ring8()
+    9 -> ring9()
+    10 -> ring10()
+    11 -> ring11()
+    12 -> ring12()
+    13 -> ring13()
+    14 -> ring14()
+    15 -> ring15()
+    16 -> ring16()
+    17 -> ring17()
+    else -> failOnUnknownNumber("ring", number, NUMBER_OF_RINGS)
+}
+
+/**
+ * Returns all ring texts in the order of their numbers, so the text of ring n stands at index
+ * n - 1. Every ring slot is read, so all of them must be set before the call.
+ */
+fun LocalizationContainer.namesOfRings(): List<String> =
+    (1..NUMBER_OF_RINGS).map { number -> nameOfRing(number) }
 
 lateinit var secondsPlural: LocalizationContainer.(Double) -> CharSequence
 
